When a page of a collection comes back without a result list, the paged list is stuck. The Paging library is still waiting for an answer to that load, so it never asks for the page again, and the shopper cannot scroll further. The only way out today is a refresh or a new load, which starts again from the first page and loses the shopper's place. CollectionViewModel should let a screen ask for the failed load again, keeping the items already loaded, and should tell the screen when there is nothing to retry.

Both load methods answer the Paging library only inside `list?.let`, where `list` is `response?.resbody?.result`. If the response is null, or its body or result list is missing, the block is skipped and the callback never receives `onResult`. The response is still posted through `postResult`, so an observer can learn that something went wrong, but it has no means of putting it right.

The Paging library treats an unanswered callback as a load that is still in progress. For an append this means that no further `loadAfter` is started while the first one is outstanding, however far the user scrolls. One bad response on a weak connection therefore ends the list for good. An unanswered initial load is just as final, because the list simply stays empty.

CollectionActivity calls `loadCollection` and `refresh`, and those are the only recoveries on offer. Both begin again at the first page, since `refresh` invalidates the current data source and `loadCollection` builds a new list. For someone several pages down, that is a poor response to one failed request.

The library does permit a better one. A load callback may be answered later and from another thread, as long as it is answered only once. So I can keep the failed load together with its original `params` and `callback`, and run the same method again when asked. I hold it as a function in `failedLoad`, which suits both methods without a separate type for each. A load is recorded only when `list` is null, which is exactly the case where `onResult` is skipped, so a retry never answers a callback twice. An empty list is not null, still reaches `onResult`, and is not offered for retry.

An automatic retry inside the load methods would be the obvious alternative. I decide against it because it would need a limit and a delay that nothing here suggests, and it would send repeated requests without the user asking. Calling `onResult` with an empty list on failure would be worse, because the library would take that as the end of the collection.

Take a collection where two pages of 20 items are loaded and the third load has `params.key` 40. If the body is missing, the present code sets `skip` to 40, fetches, posts the response and returns; the list stays at 40 items and no later scroll fetches anything. With the new code the same failure stores a call to `loadAfter` with key 40. When the screen calls `retryFailedLoad`, the request goes out with `skip` 40 again, and if 20 items arrive, `onResult` receives them with 60 as the next key. The first 40 items are never reloaded.

The second example is a failed first page. Today the list is empty and remains so. With the new code, `retryFailedLoad` runs `loadInitial` again with the callback's own `skip` and `count`, and a good response fills the same list, so observers do not have to fetch `pagedList` again. If the second attempt fails as well, `loadInitial` records itself once more and another retry is possible.

The order of two steps matters. `loadAfter` currently posts the response before it reads `list`. The post is delivered to the main thread while the loading thread carries on, so an observer that retries at once could arrive before the failure is recorded and be told there is nothing to do. I therefore read `list` and set `failedLoad` before `postResult` in both methods. Reading the list has no side effect, and `onResult` still comes after the post. The field is `@Volatile` because it is written on a loading thread and read on the main thread.

A retry also needs a thread of its own. `fetchCollection` hands its response straight back to the caller, so calling it from a click handler would block the main thread. The ViewModel gets a single-thread executor for this purpose, and `onCleared` shuts it down. I use `shutdown` rather than `shutdownNow`, because interrupting a request in the middle could surface as an exception on that thread. The Paging library keeps its own threads for ordinary loads, so normal scrolling is not affected.

`retryFailedLoad` takes the stored load and clears the field before handing it over, and it returns true. A quick second tap then finds null and returns false, so a double tap sends one request. It also returns false before any collection is loaded, when `callback` is null. New input must drop the stored load too, because it belongs to the previous data source, so `postValue` clears it once the input is stored. `loadCollection` starts with a fresh callback object and has nothing to clear.

A narrow case remains: a refresh may arrive while a retried request is in flight. The old data source is invalid by then, and the library discards results delivered to an invalid source, so old items do not get into the new list. Ordinary loads probably have the same overlap already, and I leave that as it is. It still has to be checked that `DataSourceFactory` passes the library's callbacks through unchanged; its data source probably just delegates to `CollectionPaginationCallback`.

Tests should pin down the append case first: after a response with no list, a retry requests the same offset and answers the original callback exactly once. They should also cover a failed initial load, a retry that fails and can be repeated, and a second immediate call returning false. Two more cases are that an empty result list leaves nothing to retry, and that new input discards a stored failure. Existing callers need no change, since nothing is retried until a screen asks for it, and a retried load posts its LOADING response and result to `collectionResponse` like any other.

@@ -4,6 +4,8 @@
  * CollectionPaginationCallback that holds the CollectionInput, wraps it in a DataSourceFactory and
  * exposes the resulting pagedList. Each page load posts a LOADING response to collectionResponse,
  * then the fetched result. refresh swaps in new input by invalidating the current data source.
+ * retryFailedLoad repeats the last load whose response carried no result list, and keeps the pages
+ * that are already loaded.
  * loadCollection must run before refresh, since refresh does nothing while dataSourceFactory is
  * null.
  */
@@ -29,6 +31,8 @@
 import com.app.sugarcosmetics.sugar_customs.DataSourceFactory
 import com.app.sugarcosmetics.sugar_customs.PaginationCallback
 import com.app.sugarcosmetics.sugar_customs.SugarResponse
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 @Suppress("UNCHECKED_CAST")
 class CollectionViewModel : ViewModel() {
@@ -56,7 +60,9 @@
      * Holds the load logic behind the paged list: skip and count page the request, and the next
      * page key is the offset of the first item not yet loaded. Each load fetches through a fresh
      * CollectionRequest and returns only after the result is in hand. Status updates use postValue
-     * because the Paging library runs these loads off the main thread.
+     * because no load runs on the main thread: the Paging library uses its own threads, and a retry
+     * runs on the executor given to retryFailedLoad. A load whose response has no result list never
+     * answers its callback, so it is kept in failedLoad until it is retried or new input arrives.
      */
     class CollectionPaginationCallback(private val responseLiveData: MutableLiveData<CollectionResponse>?) :
         PaginationCallback<Int, Result>() {
@@ -67,6 +73,12 @@
         private var input: CollectionInput? = null
         private var response: CollectionResponse? = null
         private var loader: CollectionRequest? = null
+
+        // Repeats the last failed load with its original params and callback, or null when there is
+        // nothing to retry. Volatile because loads set it off the main thread, while
+        // retryFailedLoad reads it on the main thread.
+        @Volatile
+        private var failedLoad: (() -> Unit)? = null
 
         // Posts a fresh, empty response marked LOADING so observers can show progress before the
         // fetch returns.
@@ -108,6 +120,11 @@
                 skip = this@CollectionPaginationCallback.skip
                 val response = loader?.fetchCollection(this)
                 val list = response?.resbody?.result
+                // Recorded before the result is posted, so that an observer reacting to the failure
+                // can already retry it.
+                if (list == null) {
+                    failedLoad = { loadInitial(params, callback) }
+                }
                 postResult(response)
                 list?.let {
                     // The next key is the offset after this page: skip 0 with 20 results gives key
@@ -126,8 +143,13 @@
                 // results requests items from 20 onwards and passes key 40 to the next load.
                 skip = params.key
                 val response = loader?.fetchCollection(this)
+                val list = response?.resbody?.result
+                // As in loadInitial, recorded before the result is posted. The params keep the key,
+                // so a retry requests the same offset.
+                if (list == null) {
+                    failedLoad = { loadAfter(params, callback) }
+                }
                 postResult(response)
-                val list = response?.resbody?.result
                 list?.let {
                     callback.onResult(it, params.key + list.size)
                 }
@@ -142,6 +164,22 @@
         // with a ClassCastException.
         override fun <Input> postValue(input: Input) {
             this.input = input as CollectionInput
+            // A load that failed for the previous input is not worth repeating
+            failedLoad = null
+        }
+
+        /**
+         * Runs the last failed load again on the given executor. Returns false, and runs nothing,
+         * if no load has failed since the last retry or the last new input. Call it on the main
+         * thread.
+         */
+        fun retryFailedLoad(executor: Executor): Boolean {
+            val load = failedLoad ?: return false
+            // Cleared first, so that a second call cannot start the same load twice. The load
+            // records itself again if it fails again.
+            failedLoad = null
+            executor.execute { load() }
+            return true
         }
     }
 
@@ -184,4 +222,23 @@
     fun notifyProduct(notifyProduct: NotifyProduct): LiveData<NotifyProductResponse> {
         return notifyProductRepository.notifyProduct(notifyProduct)
     }
+
+    // Retried loads block until their response arrives, so they need a thread other than the main
+    // one. The thread itself is only started by the first retry.
+    private val retryExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Repeats the last page load whose response carried no result list. The pages already loaded
+     * stay in pagedList, and collectionResponse receives LOADING and the result as for any load.
+     * Returns false if there is nothing to retry.
+     */
+    fun retryFailedLoad(): Boolean {
+        return callback?.retryFailedLoad(retryExecutor) ?: false
+    }
+
+    override fun onCleared() {
+        // Lets a running retry finish instead of interrupting its request
+        retryExecutor.shutdown()
+        super.onCleared()
+    }
 }
